An icon shape always comes out in the orientation its path data was written in. Someone who wants a teardrop that points to another corner has to write a second path string by hand for the same outline.

Please let callers create an icon shape turned clockwise by a number of quarter turns. Negative counts should turn the other way, and counts past a full circle should wrap around. The turned outline must still be fitted to the requested size, including when the icon is wider than it is tall. Shapes built the way they are today must not change.

For kind 2, the present code parses the `pathData` of an `IconStyle` into a fresh `Path`, wraps it in a `PathWrapper`, and transforms that by a matrix built from the wrapper and the requested size. Nothing between parsing and scaling can alter the outline's orientation. The only inputs are the value, the kind and the arguments of `createPainter`, so a turned variant of an icon needs different path data.

The turn belongs between those two steps. `scaleMatrix` receives the wrapper as well as the size, so it probably measures the path to work out its factors. If I turned the outline after scaling, a wide icon already stretched to a non-square size would end up with its sides swapped against the requested box. Turning the raw path first means the matrix is built from the outline that will really be drawn.

I am limiting the option to quarter turns instead of accepting any angle. `Path.computeBounds` may include the control points of curves, and at an angle such as 45 degrees those points can stick out beyond the visible curve, so a rounded icon would be measured too large and probably drawn too small. At multiples of 90 degrees the bounds turn exactly with the outline, so the fit stays as good as it is for the unturned icon. Pointing a corner somewhere else, the obvious use, needs no more than that.

Rotating about the centre of the bounds is not enough for a non-square path. Take an outline covering 0,0 to 100,50. Its centre is 50,25, and one clockwise turn puts it at 25,-25 to 75,75. If the scaling step only scales and does not translate, which I would have to check, that offset would push the shape partly out of its box. So I map the bounds through the rotation and add a translation that puts the top left corner back where it was. The outline then covers 0,0 to 50,100, and the scaling step sees the same origin as before.

Following single points through that example confirms the direction. Today the point 0,0 reaches the scaling step as 0,0. With one turn it goes to 75,-25 and, after the shift, to 50,0, so the old top left corner becomes the top right one, which is clockwise on a canvas whose y axis points down. For a square 100 by 100 teardrop with its tip at 100,100, one turn moves the tip to 0,100, the bottom left corner.

The count is reduced to the range 0 to 3 when the shape is created. Masking with 3 gives the remainder modulo four for negative numbers too: 5 becomes 1, -1 becomes 3 and 4 becomes 0. With three turns, the 0,0 corner of the 100 by 50 outline lands at 0,100, which is the bottom left and therefore one step anticlockwise, as a count of -1 should give. Reducing early also keeps the rotation angle at 270 degrees or less.

The way in needs some care. A second public constructor taking an `IconStyle` and an `int` looks natural, but it would collide with the present one. A call passing an `IconStyle` and a `byte` would fit both, with one better on the first argument and the other better on the second, and the compiler would reject it as ambiguous. A static method, `turnedIcon`, avoids that, reads clearly at the call site and fixes the kind at 2, so a turn count cannot be paired with a kind that ignores it. The public constructor keeps its signature and passes a count of zero.

With zero turns the helper returns before it touches the path, so a kind 2 shape built through the constructor goes through the same parse and scale steps as today. The `Path` is created anew on every `createPainter` call, so turning it in place cannot accumulate when the same shape is asked for a painter at several sizes. Path data that yields an empty outline gives a rectangle of zeros, and rotating and shifting that has no effect.

Equality needs no work. As the class comment says, only kind 1 compares by content, so two icon shapes with different turns are never taken for each other. I am extending that comment with a sentence on the quarter turns, so that the description of kind 2 stays complete.

A test should pin down the non-square case first: a 100 by 50 outline with one turn has to fill the requested size with its former top left corner at the top right. It should also check that -1 matches 3, that 4 matches the plain constructor, and that two painters made from one turned shape agree. These tests need real `Path` and `Matrix` behaviour, so they probably have to run on a device or an equivalent graphics implementation.

@@ -2,19 +2,38 @@
  * Builds a painter for a shape whose source depends on kind. Kind 0 delegates to a ColorAnimator's
  * current value, 1 runs a ComposableFunction that draws into a fresh path, 2 parses an IconStyle's
  * path data, and any other kind wraps a ready PathWrapper. Equality follows the same split, and
- * only kind 1 compares by content.
+ * only kind 1 compares by content. A kind 2 wrapper can also carry a number of quarter turns,
+ * which are applied to the parsed path before it is scaled.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class PathShapeWrapper implements TextStyle2 {
     public final Object value;
     public final byte kind;
+    // Clockwise quarter turns of the icon path, from 0 to 3. Only kind 2 reads it.
+    private final int quarterTurns;
 
     public PathShapeWrapper(Object value, byte kind) {
+        this(value, kind, 0);
+    }
+
+    private PathShapeWrapper(Object value, byte kind, int quarterTurns) {
         this.kind = kind;
         this.value = value;
+        this.quarterTurns = quarterTurns;
+    }
+
+    /**
+     * Creates a kind 2 shape whose icon path is turned clockwise by the given number of quarter
+     * turns. Negative counts turn anticlockwise, and counts past a full circle wrap around.
+     */
+    public static PathShapeWrapper turnedIcon(IconStyle icon, int quarterTurns) {
+        // The low two bits are the remainder modulo four, for negative counts too.
+        return new PathShapeWrapper(icon, (byte) 2, quarterTurns & 3);
     }
 
     @Override
@@ -82,6 +101,8 @@
                 IconStyle ao = (IconStyle) var4;
                 Path path = new Path();
                 Coroutines.appendPathData(path, ao.pathData);
+                // Turn first, so that the scale below is worked out for the turned outline.
+                turnPath(path, this.quarterTurns);
                 PathWrapper var10 = new PathWrapper(path);
                 // The parsed path is transformed by a matrix built from the requested size.
                 var10.transform(IconStylePartFactoryKt.scaleMatrix(var10, size));
@@ -93,4 +114,26 @@
 
         return var5;
     }
+
+    /**
+     * Turns the path clockwise in place. The bounds keep their top left corner, so an odd number
+     * of quarter turns only swaps their width and height.
+     */
+    private static void turnPath(Path path, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return;
+        }
+
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float left = bounds.left;
+        float top = bounds.top;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90.0F * quarterTurns, bounds.centerX(), bounds.centerY());
+        // A path that is not square moves its corner when it turns about its centre.
+        matrix.mapRect(bounds);
+        matrix.postTranslate(left - bounds.left, top - bounds.top);
+        path.transform(matrix);
+    }
 }
